When a dua finishes playing, the progress bar and the elapsed-time label stay frozen at the end, and the progress ticks keep being re-posted for a player that has stopped. Dragging the bar while nothing is playing also leaves the thumb wherever the finger let go, though the audio did not move. The bar and label should always reflect where playback actually is.

Today `onCompletion` only calls `mediaPlayer.stop()` and swaps the button back to the play drawable. It leaves `mUpdateTimeTask` alone. The updater re-posts itself through `getHandler(activity).postDelayed(this, 100)`, so it probably keeps running against the stopped player every 100 ms until a drag, a back press or destruction removes it. Nothing puts `currentPosition`, the seek bar or `currentDurationView` back to the start, even though the next play starts over.

The second gap is the early return in `onStopTrackingTouch`. When `isPlaying()` is false, because playback finished or a call paused it, the method cancels pending ticks and returns. The `SeekBar` has already moved its own thumb to where the drag ended, and no tick is left to correct it. So the screen shows a position the player never reached.

Both cases need the same thing: redraw the bar and label from `currentPosition` at a moment when no tick will do it. I am adding one private helper that reads `mediaPlayer.getDuration()` and sets the bar from `calculator.getProgressPercentage(currentPosition, totalDuration)`. It sets the label from `calculator.formatTime(currentPosition)`, the same calls the updater makes. `onCompletion` removes the pending ticks, sets `currentPosition` to 0 and calls the helper. The early return calls the helper before returning. I considered having the helper ask the player for `getCurrentPosition()`, but after `stop()` that value no longer says where the next play begins. The phone listener probably already stores the paused position in `currentPosition`, so that field is the better source. For a pause made through the play button, I still have to check whether that listener keeps `currentPosition` up to date.

There are two edge cases. First, `getDuration()` is legal in the Stopped state, but a player may report 0 or -1 when it has no duration. I guard with `totalDuration > 0` and fall back to progress 0 instead of letting the calculator divide by it. Second, in `onCompletion` the ticks are removed before `stop()`, so no queued run reads the player mid-transition. The playing path of `onStopTrackingTouch` stays as it is. Tests should pin three things: after completion the bar reads 0 and the label reads `formatTime(0)`; no tick remains queued after completion; and a drag on a non-playing player snaps the bar back.

Take a 30000 ms dua. After it finishes, the bar currently stays near the end and ticks keep firing. Dragging to 70 leaves the thumb at 70. With the new lines, completion sets the bar to 0 and the label to `formatTime(0)`, and the same drag snaps back to 0. Now suppose a call pauses playback at `currentPosition` 12000 and the user drags to 90. Today the thumb stays at 90. Afterwards it returns to `getProgressPercentage(12000, 30000)`, which is probably 40.

@@ -292,6 +292,9 @@
         mHandler.removeCallbacks(mUpdateTimeTask);
         // A stopped or finished player cannot seek; the next play starts over anyway.
         if (!mediaPlayer.isPlaying()) {
+            // The bar already moved with the finger, but the player did not; put it back where
+            // playback really is, since no tick is queued to do it.
+            restoreProgressDisplay();
             return;
         }
         // getDuration is in milliseconds, so the calculator maps the bar's progress onto that
@@ -307,8 +310,27 @@
     public void onCompletion(MediaPlayer mp) {
         // stop puts the player in the Stopped state, where isPlaying is false, so later drags take
         // the early return; the player has to be prepared again before it can play.
+        // The updater re-posts itself, so it is cancelled here instead of ticking on a stopped
+        // player.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mediaPlayer.stop();
+        // The next play starts over, so the bar and the elapsed time go back to the start.
+        currentPosition = 0;
+        restoreProgressDisplay();
         // The icon goes back to the play drawable so the button matches the stopped player.
         playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
     }
+
+    /**
+     * Shows currentPosition on the seek bar and the elapsed-time label, for moments when no
+     * progress tick is running to do it. A player that reports no usable duration shows 0.
+     */
+    private void restoreProgressDisplay() {
+        int totalDuration = mediaPlayer.getDuration();
+        int progress = totalDuration > 0
+                ? calculator.getProgressPercentage(currentPosition, totalDuration)
+                : 0;
+        seekBar.setProgress(progress);
+        currentDurationView.setText(calculator.formatTime(currentPosition));
+    }
 }
